The answers we take from an identity token should match what the token holds, and today they sometimes don't. If the device clock runs slightly behind the issuer, a fresh token counts as not valid yet: its claims are lost, the checks report false or an empty id, and direct callers of parseIdpToken get an exception. An expired token is read without trouble. A token of just header and payload also fails. Both should yield their claims, including for the forced-logout check. The enrolment log should also stop saying MitId claims are present when the user is merely logged out.

parseIdpToken is a reader: it takes the header and payload, hands them to the jjwt parser as an unsigned token and returns the claims. The one deliberate exception to plain parsing is expiry. The parser throws ExpiredJwtException for a token past its exp time, and the function catches it and returns e.claims. So the function already holds that a token's validity period is not its concern; it wants the contents.

That position is only half carried out. The parser enforces two time bounds against the device clock, exp and nbf. When nbf lies ahead of the clock it throws PrematureJwtException, which is a sibling of ExpiredJwtException and not a subclass, so the present catch does not match it. The exception leaves parseIdpToken even though the payload has been decoded and the claims sit inside the exception object.

Phones with a clock a minute or two slow are ordinary, and a token is most exposed right after it is issued, which is exactly when enrolment looks at it. Take a token with sub "42" and nbf 12:00:00, read on a device showing 11:58:30. Under the present lines the parser throws, getId catches that as an Exception, logs it and returns an empty string. With the wider catch the claims come back and getId returns "42". The same token read at 12:00:30 gives "42" either way, which makes the fault look intermittent.

The checks hide the failure, since parse errors become false or an empty string. A user whose token carries complete claims is therefore treated as unverified, and probably sent through a step already done. Callers that use parseIdpToken directly, such as EnrollPresenter reading "sub", have no such cushion from this object and receive the exception itself.

For the fix I catch ClaimJwtException, the common parent of both time exceptions, which is also where the claims property lives. Kotlin has no multi-catch, so naming both types would mean two catch blocks with the same body. The parent's other descendants concern claims that the parser has been told to require, and this parser is built with no requirements, so they do not arise here. Malformed input throws a different JwtException type and still propagates from parseIdpToken as it does now.

I considered an allowed clock skew on the parser instead. It needs a number, and any number is wrong for a clock that is further off: five minutes helps the 11:58:30 device and does nothing for one set an hour back. It would also leave the odd asymmetry that a token expired last year is readable and one starting in ten minutes is not. Returning the claims in both cases needs no tuning.

The second loss is in how the token is cut up. With more than two pieces the code keeps the first two and appends a dot, but with exactly two it parses pieces[0] alone. So "h.p" becomes "h", and the payload is thrown away before the parser sees it. The parser wants two period characters, so "h" is rejected. The branch was presumably meant for strings with no payload, and its bound is one too high.

The new rule is that any token with at least two pieces becomes header, dot, payload, dot. "h.p.s" gives "h.p." as before, "h.p." splits into three pieces with an empty last one and also gives "h.p.", and "h.p" now gives "h.p." too. A string without any dot is passed on whole, which equals pieces[0] today, so empty input and plain garbage reach the parser unchanged. I put this into a small private function, so that parseIdpToken is left with the parse and the time rule.

One borderline form is "h.", a header followed by nothing. It splits into two pieces, the second empty, so it now reaches the parser as "h.." instead of "h". There is still no payload to read, and the parser should refuse it as malformed in both forms. Only the wording of the parser's message may differ, so I see no reason for a special case.

The forced-logout check inherits the time fix, and that is a change in outcome worth stating. With an issue time of 10:00, nbf 10:00, a release date of 11:00 and a device clock at 09:59, isLogoutRequired today fails in the parse and answers false. With the claims available it compares 10:00 with 11:00 and answers true. That is what the method is for: it compares the issue time with the release date, and the device clock has no say in it. A null release date or a missing issue time keeps its present answer, and I extend the comment there to say the clock plays no part.

The third mismatch is in what isMitIdStepRequired records. The step is needed only when the user is logged in and neither check passes, so "not required" has three causes: NemID claims, MitID claims, or a logged-out user. The event chain knows only two. After the NemID test it falls into a plain else that announces "MitId claims present in CP token, skipping IDP call". For a logged-out user with an empty token that sentence is false, and it misleads anyone reading an enrolment log to learn why the step was skipped.

I make the MitID branch conditional on the user being logged in and give the remaining case its own text. The inference holds: if the user is logged in, the step is not required and NemID did not pass, then MitID must have passed. Testing isMitIdVerified again in that branch would work too, but for an unreadable token it would log one more parse error just to choose a message. A logged-out user whose token holds MitID claims now gets the logged-out message, which is true and is the actual reason. The returned value is the same isRequired throughout, and a logged-out user with NemID claims still gets the NemID event.

Signatures and return types stay as they are, so callers need no adjustment. The visible differences are that two kinds of token now yield claims where they used to fail, with the answers that follow from that, and one new event text. The import of ExpiredJwtException gives way to ClaimJwtException. The header comment gains the rule about the validity period, because a reader would otherwise take the wider catch for an accident.

Tests should pin the claims for three time cases: nbf in the future, exp in the past, and both bounds satisfied, each expecting the same sub. A second group should feed one header and payload as "h.p", "h.p." and "h.p.s" and expect equal claims, with a dotless string still throwing. For logout I would use a not-yet-valid token issued before the release date and expect true, then one issued exactly at it and expect false, since before is strict. If AppLog can be observed in tests, the logged-out case with an empty token should record the logged-out event and not the MitID one.

@@ -2,8 +2,10 @@
  * Reads claims from identity tokens and derives yes/no answers from them: whether the user is
  * NemID or MitID verified and over 18, whether a MitID step is needed, whether a forced logout
  * applies, and the user id. Every check goes through parseIdpToken, which strips the signature
- * segment and parses the rest as an unsigned token. Parse errors are logged and turned into false
- * or an empty string, so callers never see an exception from the check methods.
+ * segment and parses the rest as an unsigned token. A token outside its validity period, whether
+ * expired or not valid yet by the device clock, is read like any other. Parse errors are logged
+ * and turned into false or an empty string, so callers never see an exception from the check
+ * methods.
  */
 package dk.telvetro.scanandgo.kt.util
 
@@ -12,8 +14,8 @@
 import dk.telvetro.scanandgo.scanner.log.LogCategory
 import dk.telvetro.scanandgo.sdk.ParametersProvider
 
+import io.jsonwebtoken.ClaimJwtException
 import io.jsonwebtoken.Claims
-import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
 
 import java.util.Date
@@ -22,22 +24,18 @@
 
     const val USER_ID = "sub"
 
+    /**
+     * Returns the claims held by the token. The validity period is not enforced here: the parser
+     * measures it against the device clock, which may be wrong, and callers want the contents of
+     * the token either way. A token that cannot be parsed at all still throws.
+     */
     fun parseIdpToken(idToken: String): Claims {
-        val unsignedToken: String
-        val pieces: List<String> = idToken.split(".")
-        if (pieces.count() > 2) {
-            // Drop the signature, keeping header and payload
-            unsignedToken = pieces[0] + "." + pieces[1] + "."
-        } else {
-            // With two or fewer dot-separated parts only the first part is parsed, so "a.b"
-            // becomes "a".
-            unsignedToken = pieces[0]
-        }
-
         return try {
-            val jws = Jwts.parser().parse(unsignedToken)
+            val jws = Jwts.parser().parse(toUnsignedToken(idToken))
             jws.body as Claims
-        } catch (e: ExpiredJwtException) {
+        } catch (e: ClaimJwtException) {
+            // Covers both an expired token and one that is not valid yet. The payload has been
+            // read by then, so the exception carries the claims.
             e.claims
         }
     }
@@ -99,6 +97,7 @@
      * With a token manager, its token decides: a MitID step is needed when the user is logged in
      * and neither NemID nor MitID check passes. In pre-payment mode both cart flags must also be
      * set. Without a manager, the profile's token and only the cart's MitID flag are used.
+     * A logged-out user never needs the step, whatever the token holds.
      */
     fun isMitIdStepRequired(prePaymentMode: Boolean = false): Boolean {
         if (null != ParametersProvider.instance.idpTokensManager) {
@@ -114,8 +113,12 @@
                 )
             } else if (isNemIdVerified(idToken)) {
                 AppLog.event(LogCategory.Enroll, "NemId claims present in CP token, skipping IDP call")
+            } else if (AccountHolder.profile.isLoggedIn) {
+                // Logged in, not required and no NemID claims: the MitID check must have passed
+                AppLog.event(LogCategory.Enroll, "MitId claims present in CP token, skipping IDP call")
             } else {
-                AppLog.event(LogCategory.Enroll, "MitId claims present in CP token, skipping IDP call")
+                // The step is skipped because of the login state, not because of any claims
+                AppLog.event(LogCategory.Enroll, "User is not logged in, skipping IDP call")
             }
             return isRequired
         }
@@ -132,7 +135,8 @@
             val claims = parseIdpToken(idToken)
 
             // Logout is required only when the token's issue time is strictly before the release
-            // date; a missing issue time gives false.
+            // date; a missing issue time gives false. The device clock plays no part: a token that
+            // is expired or not valid yet by that clock is compared in the same way.
             claims.issuedAt?.before(releaseDate) == true
         } catch (e: Exception) {
             AppLog.ex(LogCategory.Enroll, e)
@@ -153,4 +157,18 @@
         }
     }
 
+    /**
+     * Keeps header and payload and drops the signature, if there is one. The parser expects the
+     * dot after the payload even when no signature follows, so "a.b", "a.b." and "a.b.c" all
+     * become "a.b.".
+     */
+    private fun toUnsignedToken(idToken: String): String {
+        val pieces: List<String> = idToken.split(".")
+        if (pieces.count() < 2) {
+            // No payload to keep; the parser rejects such a string
+            return idToken
+        }
+        return pieces[0] + "." + pieces[1] + "."
+    }
+
 }
